The form keeps two angles and a direction vector in step, but the code doing this is hard to follow and easy to break. The cases for the horizontal and vertical angle are near copies nested deep in the event method, the two angle fields are filled in three separate places, and the grads-to-radians factor is typed out four times. Rework this so that reading an edited field, showing the angles and converting units are each written once, outside the event method. What the user sees, what deactivates the plane and the returned codes must stay exactly as they are.

The form describes one viewing direction in two ways: a pair of angles in grads under ANGDIS, and a three-component vector under DIRVIS. Each edit of one has to refresh the other. That rule is simple, but at present it has no single home. Most of it sits inside the branch of formEvent for event type 2, below the test that param is not zero, and the rest is scattered over the opening branch, a key branch and applyAnglesToDirection.

The clearest symptom is the pair of angle cases. For CPANGH the code calls getdbp with the current horizontal angle, stores dVal through setHorizontalAngle and calls applyAnglesToDirection; if getdbp returns anything but 0, it deactivates the plane. For CPANGV it does the same with the vertical getter and setter. The two differ only in the field name and the accessor pair, yet a change to how a bad entry is treated has to be made in both, and the comment explaining the getdbp result stands only over the first.

The second symptom is the display of the angles. The same two putdbp calls appear when the form opens on an active plane, after a vector component is edited, and after the key branch has obtained a direction from the plane and putVector has accepted it. In the last two places they directly follow calcPlane.setRotation(sightDirection). If the fields ever needed different treatment, three places would have to agree.

The third is the literal 0.015707963267948967, written four times in applyAnglesToDirection. A slip in one digit of one copy would tilt the vector slightly and would be very hard to spot by reading. The same method also uses sightDirection[1] as scratch space: it first holds the cosine of the vertical angle, then serves to compute x, and only then receives the real y. The order of those statements therefore matters in a way the code does not announce.

I want the event method to say only that a field was edited, and to leave the meaning of that field to a method of its own. So the branch keeps its return code of -444 and its test on param, and calls editField with the form and field names. That method picks the angle path for CPANGH or CPANGV and the vector path for DIRVIS, and does nothing for any other field, which is how the present chain of conditions behaves.

The order of those tests has to survive. Today the angle cases look at the field name alone and never ask which form it belongs to; only the last case checks the form name. I keep it that way rather than adding a check for ANGDIS, which would look tidier but would be a new rule. If some caller delivers an angle field under another form name, it must still be treated as an angle.

For the angles I fold both cases into editAngle, which decides once whether the field is the horizontal one and uses that decision to choose the current value and the setter. Two separate methods would only move the duplication. Since the field name has already matched one of the two constants, it can be handed to getdbp directly; the characters are the same as in the literals used now. The test for 0, the use of dVal and the deactivation otherwise all remain, and the comment on the getdbp result now covers both angles.

The vector side needs more care, because the two places that turn a direction into angles are not identical. After a component edit the code calls setRotation, shows the angles and then calls updateRotation. In the key branch it calls setRotation and shows the angles, but does not call updateRotation. Perhaps mntprc has already dealt with the rotation there, but that would have to be checked in the plane class. I therefore share only the common part, in applyDirectionToAngles, and let editDirection call updateRotation afterwards. Putting that call into the shared method would quietly change the key branch.

Opening the form is a third variation: it shows the angles without calling setRotation at all, because the plane already carries them. So the display must be usable by itself, and showAngles contains just the two putdbp calls. The early return for an inactive plane stands before it, so such a plane still opens without its angle fields being filled. I leave that alone, as filling them would be a visible change.

In the conversion I name the factor GRADS_TO_RADIANS and keep its value as the same literal. Writing it as Math.PI / 200 would read nicely, but keeping the digits removes any question about the last bit. Both angles are multiplied by it once, as they are fetched, and the cosine of the vertical angle gets a local of its own, horizontalLength, instead of borrowing the y slot. Every product has the same operands as before, so the resulting doubles are the same too.

Take a horizontal angle of 100 and a vertical angle of 0. The present lines put sin 0 = 0 in z and cos 0 = 1 in the y slot, then compute x as 1 times the sine of a quarter turn, which is 1, and finally overwrite y with 1 times its cosine, which is zero up to rounding. The new lines give z = 0 and a horizontal length of 1, then x = 1 and the same tiny y. With 50 and 50, both versions give z of about 0.7071 and x and y of about 0.5 each.

For a rejected entry, suppose CPANGV is edited and getdbp returns a nonzero value. Now the vertical angle is untouched, the vector is not recomputed and the plane is set inactive. Under the new code editAngle takes its else branch and does exactly that. The case where the angle is read but putVector refuses the resulting vector still belongs to applyAnglesToDirection, whose check after the calculation I do not touch.

I considered going further and giving the opening and key branches methods of their own as well. That would mean moving many lines that are not about keeping the two descriptions in step, and it would bury the part that matters when someone reviews the result. I also considered gathering all deactivation into one spot by having the helpers report success, but the plain else branches match the way the class already reads. Everything new is private, so nothing outside the class is affected.

Tests should pin down the behaviour that has to survive, ideally with a stub form that records calls. An edit of each angle should store only that angle and refresh the vector; a component edit should refresh both angle fields before the rotation is updated; a rejected read on either path should deactivate the plane; an unrelated field should touch nothing and still return -444. The key branch deserves its own case showing that the angles are displayed without the extra rotation update. The two angle pairs above make good numeric cases, compared with a small tolerance.

@@ -20,6 +20,9 @@
  */
 public class Exppca extends CanyonLegacyForm {
 
+	/** Factor converting grads to radians (π/200). */
+	private static final double GRADS_TO_RADIANS = 0.015707963267948967;
+
 	/** Display projection characteristics. */
 	private DgmCalcPlane calcPlane;
 
@@ -87,47 +90,13 @@
 				return code;
 			}
 
-			putdbp("ANGDIS", "CPANGH", calcPlane.getHorizontalAngle());
-			putdbp("ANGDIS", "CPANGV", calcPlane.getVerticalAngle());
+			showAngles();
 
 		} else if (eventType == 2) {
 			code = -444;
 
 			if (param != 0) {
-				if (fieldName.equals("CPANGH")) {
-					// A getdbp result of 0 means the angle was read into dVal. Any other result
-					// deactivates the plane.
-					if (getdbp("ANGDIS", "CPANGH", calcPlane.getHorizontalAngle())
-					== 0) {
-						calcPlane.setHorizontalAngle(dVal);
-						applyAnglesToDirection();
-
-					} else {
-						calcPlane.setActive(false);
-					}
-
-				} else if (fieldName.equals("CPANGV")) {
-					if (getdbp("ANGDIS", "CPANGV", calcPlane.getVerticalAngle())
-					== 0) {
-						calcPlane.setVerticalAngle(dVal);
-						applyAnglesToDirection();
-
-					} else {
-						calcPlane.setActive(false);
-					}
-
-				} else if (formName.equals("DIRVIS")) {
-					// A vector edit recomputes both angles from the direction and shows them.
-					if (getVectorComponent(formName, fieldName, sightDirection)) {
-						calcPlane.setRotation(sightDirection);
-						putdbp("ANGDIS", "CPANGH", calcPlane.getHorizontalAngle());
-						putdbp("ANGDIS", "CPANGV", calcPlane.getVerticalAngle());
-						updateRotation();
-
-					} else {
-						calcPlane.setActive(false);
-					}
-				}
+				editField(formName, fieldName);
 			}
 
 		} else if (eventType == 6) {
@@ -153,9 +122,7 @@
 					calcPlane.getSightDirection(sightDirection);
 
 					if (putVector("DIRVIS", sightDirection)) {
-						calcPlane.setRotation(sightDirection);
-						putdbp("ANGDIS", "CPANGH", calcPlane.getHorizontalAngle());
-						putdbp("ANGDIS", "CPANGV", calcPlane.getVerticalAngle());
+						applyDirectionToAngles();
 
 					} else {
 						calcPlane.setActive(false);
@@ -174,27 +141,76 @@
 	}
 
 	/**
+	 * Applies an edited angle or vector component; other fields are ignored.
+	 */
+	private void editField(String formName, String fieldName) {
+		if (fieldName.equals("CPANGH") || fieldName.equals("CPANGV")) {
+			editAngle(fieldName);
+
+		} else if (formName.equals("DIRVIS")) {
+			editDirection(formName, fieldName);
+		}
+	}
+
+	/**
+	 * Reads an edited angle and recomputes the vector from both angles.
+	 * @param fieldName CPANGH for the horizontal angle, CPANGV for the vertical one.
+	 */
+	private void editAngle(String fieldName) {
+		boolean horizontal;
+		double angle;
+
+		horizontal = fieldName.equals("CPANGH");
+		angle = horizontal ? calcPlane.getHorizontalAngle() : calcPlane.getVerticalAngle();
+
+		// A getdbp result of 0 means the angle was read into dVal. Any other result
+		// deactivates the plane.
+		if (getdbp("ANGDIS", fieldName, angle) == 0) {
+			if (horizontal) {
+				calcPlane.setHorizontalAngle(dVal);
+
+			} else {
+				calcPlane.setVerticalAngle(dVal);
+			}
+
+			applyAnglesToDirection();
+
+		} else {
+			calcPlane.setActive(false);
+		}
+	}
+
+	/**
+	 * Reads an edited vector component and recomputes both angles from the direction.
+	 */
+	private void editDirection(String formName, String fieldName) {
+		if (getVectorComponent(formName, fieldName, sightDirection)) {
+			applyDirectionToAngles();
+			updateRotation();
+
+		} else {
+			calcPlane.setActive(false);
+		}
+	}
+
+	/**
 	 * Sets the view direction according to current projection angles.
 	 */
 	private void applyAnglesToDirection() {
 		double angleH;
 		double angleV;
+		double horizontalLength;
 
 		// Angles are converted from grads to radians with π/200. The vertical angle gives z as its
 		// sine and a horizontal length as its cosine, which the horizontal angle splits into x
 		// (sine) and y (cosine); 100 grads horizontal and 0 vertical give (1, 0, 0).
-		angleH = calcPlane.getHorizontalAngle();
-		angleV = calcPlane.getVerticalAngle();
-
-		// Angles are in grads
-		sightDirection[2] = Math.sin(angleV * 0.015707963267948967);
-		sightDirection[1] = Math.cos(angleV * 0.015707963267948967);
-
-		sightDirection[0] = sightDirection[1]
-						* Math.sin(angleH * 0.015707963267948967);
-
-		sightDirection[1] = sightDirection[1]
-						* Math.cos(angleH * 0.015707963267948967);
+		angleH = calcPlane.getHorizontalAngle() * GRADS_TO_RADIANS;
+		angleV = calcPlane.getVerticalAngle() * GRADS_TO_RADIANS;
+
+		sightDirection[2] = Math.sin(angleV);
+		horizontalLength = Math.cos(angleV);
+		sightDirection[0] = horizontalLength * Math.sin(angleH);
+		sightDirection[1] = horizontalLength * Math.cos(angleH);
 
 		// If the form rejects the vector, the plane is deactivated instead of rotated.
 		if (putVector("DIRVIS", sightDirection)) {
@@ -203,6 +219,23 @@
 		} else {
 			calcPlane.setActive(false);
 		}
+	}
+
+	/**
+	 * Sets both angles according to the view direction and shows them. A caller that also needs
+	 * the rotation about the model's midpoint calls updateRotation afterwards.
+	 */
+	private void applyDirectionToAngles() {
+		calcPlane.setRotation(sightDirection);
+		showAngles();
+	}
+
+	/**
+	 * Shows the plane's current angles in the form.
+	 */
+	private void showAngles() {
+		putdbp("ANGDIS", "CPANGH", calcPlane.getHorizontalAngle());
+		putdbp("ANGDIS", "CPANGV", calcPlane.getVerticalAngle());
 	}
 
 	/**
